The verification screen repeats the same few UI steps in many places. The four digit fields are joined into a code in two separate spots. Three cancelable message dialogs are built line by line. Three snackbars are anchored to the container by hand. The "unlock confirm" pair of calls appears four times in the verify flow. The focus-moving text watcher has two branches that differ only in direction. Any change to one copy, such as the code format or the dialog style, has to be repeated everywhere. Collapse these copies so each step is written once. Behaviour must stay exactly as it is now.

This fragment does two things over the network, verifying a code and asking for a new one, and both wrap their results in a small set of UI reactions. Those reactions are written out in full at every place they occur. The file is short enough that this has not yet caused a bug, but it is the kind of repetition where one copy quietly drifts from the others.

The clearest case is the confirm-button unlock. In verifyCode the pair confirmCodeBtn.setEnabled(true) and progressLoading.setVisibility(View.GONE) appears four times. It runs once after the "error" key is read, once in the inner JSONException catch, once in the Volley error listener and once in the outer catch around the token parsing. The class comment already describes these as "undo the UI locking done before the call", so they are one concept. I want them to be one call, which I will name unlockConfirm. If the locking ever grows a third element, the unlocking then has a single place to follow it.

The second case is the message dialog. onClick builds an AlertDialog.Builder and sets R.string.incorrect_code, cancelable true, then shows it. verifyCode and sendCode each do the same four steps with the server's error string. I will route all three through one helper that takes a CharSequence. For the incorrect-code case I pass getString(R.string.incorrect_code). setMessage with a resource id and setMessage with that resource's string give the same dialog, so nothing the user sees changes. getString needs the fragment to be attached. onClick only fires from views of a live fragment, so that holds.

The third case is the snackbar. Snackbar.make(getActivity().findViewById(R.id.container), …).show() appears in three places: general_error with LENGTH_LONG in both error listeners, and code_sent_successfully with LENGTH_SHORT after a successful resend. The comment explaining why it is anchored to the container sits only beside the first copy. A helper taking the message id and the duration keeps that explanation in one place, next to the only make call. Every caller still passes the same id and duration it passes today.

The fourth case is reading the code. onClick and verifyCode both join editTextNumber1 to editTextNumber4 with the same expression, split over two lines. A getEnteredCode method returns that join. The comment in verifyCode stays true and matters: the code is read when the token arrives, not when the button is tapped. Because the helper reads the fields at call time, that timing is unchanged. The onClick comment about trimming also stays. For fields holding "1", "2", "" and "4", getEnteredCode returns "124" exactly as the inline join did. "124".trim().length() is 3, which is below 4, so the dialog still shows and no request is sent.

Last is onTextChanged. It has two branches guarded by s.length() > 0 && view != null and s.length() == 0 && view != null. Their bodies are identical except for View.FOCUS_RIGHT versus View.FOCUS_LEFT. A CharSequence length is never negative, so together the two guards cover every non-null view. The logic collapses to an early return when view is null, followed by one focusSearch call with the direction chosen from whether s is empty. The clearFocus/requestFocus pair is then written once.

Here is an example. A digit "7" typed while the second field holds focus gives s.length() of 1. The old code takes the first branch and searches right. The new code picks FOCUS_RIGHT and does the same. Clearing that field gives length 0. The old code takes the else-if and searches left. The new code picks FOCUS_LEFT. When focusSearch returns null in either direction, neither version moves focus. When getCurrentFocus returns null, neither version does anything.

I also weighed a bigger move: folding verifyCode and sendCode into one token-then-POST helper, since their skeletons match. The code argues against it for now. verifyCode must read the fields at token time and include "code", while sendCode sends no code. Their reply handling also differs in ordering and in what success does: one shows a dialog whose dismissal navigates, the other shows a snackbar. A shared helper would need a flag for the code and callbacks for success and completion. That adds indirection the two callers do not yet earn. Pulling out the small repeated UI steps removes most of the duplication without changing how each flow reads.

The order of effects stays as it is. In verifyCode the unlock still happens before the error/success branch, so the comment "Unlocking before the branch…" remains accurate. In sendCode, textViewSendAgain.setEnabled(true) still sits after the try/catch, and in the error listener it still comes before the snackbar. The inner catch in verifyCode still unlocks a second time when result.success fails to parse after the first unlock. That is what it does today, and it is harmless.

The SMS path in onSmsCatch is not affected. It sets the four fields, disables the button and calls verifyCode. verifyCode now reads the code through getEnteredCode, and for "4821" that yields "4821" just as before. The overlay is still not shown on that path, and I am leaving that as it is because changing it would be a behaviour change, not a refactor.

The success dialog in verifyCode stays hand-built. It has a positive button and a dismiss listener that navigates to LoginFragment, so it is not the same shape as the plain message dialog. Forcing it through showMessage would need parameters that exist only for that one caller.

The new helpers sit just before verifyCode, near the code that uses them. They are private, so nothing outside the fragment can see them. The generated view binding, LoginFragment and RegisterFragment only construct the fragment or bind its views, and the login test only checks the fragment's type. All of that is unaffected. The imports stay the same: AlertDialog and Snackbar are still used, now from the helpers as well as from the success dialog.

Some things stay fixed. Request bodies, endpoints and the "error"/"result.success" parsing are unchanged, so nothing the server relies on moves. Every string resource and snackbar duration is passed through unchanged.

A test should pin the observable behaviour. An incomplete code such as "1", "2", "", "4" shows the incorrect-code dialog and sends no request. A server reply with a non-empty error shows that text and re-enables the button. A Volley error shows the general_error snackbar and re-enables the button or link. Typing and clearing a digit moves focus right and left respectively.

@@ -168,16 +168,12 @@
         // Click "Confirm".
         if (v == confirmCodeBtn) {
             // Verify that all fields are filled.
-            String numbers = editTextNumber1.getText().toString() + editTextNumber2.getText().toString() + editTextNumber3.getText().toString() +
-                    editTextNumber4.getText().toString();
+            String numbers = getEnteredCode();
             // The four field texts are joined and trimmed, so one empty field leaves fewer than
             // four characters. For example, "1", "2", "" and "4" give "124", length 3, and the
             // dialog is shown instead of a request.
             if (numbers.trim().length() < 4) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.incorrect_code);
-                builder.setCancelable(true);
-                builder.show();
+                showMessage(getString(R.string.incorrect_code));
             } else {
                 // Both are reset by the verifyCode callbacks on every path that reaches them.
                 confirmCodeBtn.setEnabled(false);
@@ -186,6 +182,42 @@
                 verifyCode();
             }
         }
+    }
+
+    /**
+     * Joins the four digit fields, in order, into the code as it currently stands.
+     */
+    private String getEnteredCode() {
+        return editTextNumber1.getText().toString() + editTextNumber2.getText().toString() + editTextNumber3.getText().toString() +
+                editTextNumber4.getText().toString();
+    }
+
+    /**
+     * Undoes the locking done before verifyCode: enables the confirm button again and hides the
+     * loading overlay.
+     */
+    private void unlockConfirm() {
+        confirmCodeBtn.setEnabled(true);
+        progressLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in a cancelable dialog without buttons.
+     */
+    private void showMessage(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Shows a snackbar. It is anchored to the activity's container view, the same one that
+     * fragments are swapped into.
+     */
+    private void showSnackbar(int messageId, int duration) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.container), messageId, duration);
+        snackbar.show();
     }
 
     /**
@@ -207,8 +239,7 @@
                     jsonObj.put("userid", userid);
                     // The code is read from the fields when the token arrives, not when the button
                     // was tapped, so later edits are included.
-                    jsonObj.put("code", editTextNumber1.getText().toString() + editTextNumber2.getText().toString() + editTextNumber3.getText().toString() +
-                            editTextNumber4.getText().toString());
+                    jsonObj.put("code", getEnteredCode());
 
                     String url = Constants.URL_CRM + "registrationVerify.php";
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj, new Response.Listener<JSONObject>() {
@@ -224,17 +255,13 @@
 
                                 // Unlocking before the branch means every parsed reply, error or
                                 // not, lets the user try again.
-                                confirmCodeBtn.setEnabled(true);
-                                progressLoading.setVisibility(View.GONE);
+                                unlockConfirm();
 
                                 // Check for errors.
                                 if (error.length() > 0) {
                                     // A non-empty error string from the server is shown as-is in a
                                     // cancelable dialog.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage(error);
-                                    builder.setCancelable(true);
-                                    builder.show();
+                                    showMessage(error);
                                 } else {
                                     // When success is false, nothing is shown beyond the restored
                                     // button and hidden overlay.
@@ -274,8 +301,7 @@
                                 // A malformed reply is only logged; the user sees the controls
                                 // unlocked with no message.
                                 e.printStackTrace();
-                                confirmCodeBtn.setEnabled(true);
-                                progressLoading.setVisibility(View.GONE);
+                                unlockConfirm();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -283,12 +309,8 @@
                         public void onErrorResponse(VolleyError error) {
                             if (!isAdded()) return;
                             error.printStackTrace();
-                            confirmCodeBtn.setEnabled(true);
-                            progressLoading.setVisibility(View.GONE);
-                            // The snackbar is anchored to the activity's container view, the same
-                            // one that fragments are swapped into.
-                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            unlockConfirm();
+                            showSnackbar(R.string.general_error, Snackbar.LENGTH_LONG);
                         }
                     });
 
@@ -297,8 +319,7 @@
                     RequestHandler.getInstance(getActivity()).addToRequestQueue(jsonRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    confirmCodeBtn.setEnabled(true);
-                    progressLoading.setVisibility(View.GONE);
+                    unlockConfirm();
                 }
             }
         });
@@ -331,18 +352,14 @@
                                 // The resend endpoint uses the same reply shape as verify: a
                                 // non-empty "error" string, or result.success.
                                 if (error.length() > 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage(error);
-                                    builder.setCancelable(true);
-                                    builder.show();
+                                    showMessage(error);
                                 } else {
                                     boolean success = response.getJSONObject("result").getBoolean("success");
 
                                     if (success) {
                                         // A false success value shows nothing, but the link is
                                         // still enabled again below.
-                                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.container), R.string.code_sent_successfully, Snackbar.LENGTH_SHORT);
-                                        snackbar.show();
+                                        showSnackbar(R.string.code_sent_successfully, Snackbar.LENGTH_SHORT);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -358,8 +375,7 @@
                             if (!isAdded()) return;
                             error.printStackTrace();
                             textViewSendAgain.setEnabled(true);
-                            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSnackbar(R.string.general_error, Snackbar.LENGTH_LONG);
                         }
                     });
 
@@ -398,18 +414,11 @@
         // Focus is taken from the activity, not from the field that changed, so SMS auto-fill
         // moves focus from whichever view holds it. Typing a digit moves one field right and
         // clearing it moves one field left; if no view lies in that direction, focus stays put.
-        if (s.length() > 0 && view != null) {
-            View next = view.focusSearch(View.FOCUS_RIGHT);
-            if (next != null) {
-                view.clearFocus();
-                next.requestFocus();
-            }
-        } else if (s.length() == 0 && view != null) {
-            View next = view.focusSearch(View.FOCUS_LEFT);
-            if (next != null) {
-                view.clearFocus();
-                next.requestFocus();
-            }
+        if (view == null) return;
+        View next = view.focusSearch(s.length() > 0 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        if (next != null) {
+            view.clearFocus();
+            next.requestFocus();
         }
     }
 
